The two account accessibility methods each open the preferences store by hand and repeat the single-string read and write that this helper already offers. The reader also builds an empty list it usually throws away and works through raw list types. Simplify both so the string access lives in one place. Signatures, stored JSON, file name and results must stay as they are; extra nested trace entries are acceptable.

getAccountAccessibility and putAccountAccessibility are really about one thing: turning a list into JSON and back. Today that is buried in store handling. The reader looks up the store for sp_name_account_accessibility with multiProcess false, then asks it for one string with a null default. The writer does the same lookup, takes an editor, puts one string and commits. Those steps are what getString3 and putString exist for, so any change to how a string is read or written would have to be repeated here.

I make both methods go through those two helpers and keep only the Gson work local. I pick getString3 over the getString alias because it is the method that does the read, which avoids a pointless hop. A separate helper for opening this one store would remove less: the editor and commit steps would still be spelled out in the writer. The argument order needs care, since this class is not uniform about it: for both helpers it is name, key, then the default or value, then multiProcess, so false goes last.

In the reader, the raw result variable starts as an empty ArrayList and is overwritten whenever something is stored. I replace that with a List<String> assigned once in each branch, which also lets the raw cast go. For a uid with nothing stored, the present code gets null from the store, skips the parse and returns the empty ArrayList; the new code gets null from getString3 and creates the same empty list in its first branch. For stored text ["SE","NO"], both versions parse with StringListType and return a list of SE and NO. It matters that I pass null and not an empty string as the default, because the null check is what separates an absent uid from a stored value. Stored text that Gson parses to null still comes back as null, as now; I leave that alone because this is a cleanup.

On the writing side, a list of SE and NO is still stored as ["SE","NO"] under the uid. The present method ignores what commit() returns, and putString gives nothing back, so the caller learns no more and no less. One small ordering difference exists: toJson now runs before the store is looked up, so a list Gson cannot serialise fails a step earlier, with nothing written in either case. I keep the 4750 and 4761 trace markers, so these methods still show up under their own ids, but the string helpers probably record their own ids inside them. That is the one visible side effect.

The startup step reads and writes its country lists through this pair, so the format has to hold for data already on devices. A test should pin down that an absent uid gives an empty, modifiable list, that a written list reads back equal, that a second write replaces the first, and that the raw string in the store is plain JSON under the uid.

@@ -131,32 +131,30 @@
   private static final String sp_name_account_accessibility = "sp_name_account_accessibility";
 
   /**
-   * An absent uid yields an empty ArrayList. Otherwise the stored JSON is parsed as a List<String>
-   * using the type captured by StringListType.
+   * Reads the JSON through getString3. An absent uid yields an empty ArrayList. Otherwise the
+   * stored JSON is parsed as a List<String> using the type captured by StringListType.
    */
   public static java.util.List<String> getAccountAccessibility(String uid) {
     AppMethodBeat.i(4750);
-    SharedPreferences sharedPreferences = CommonUtils.getNamedPrefs(sp_name_account_accessibility , false);
-    java.util.List result = new java.util.ArrayList();
-    String userListJson = sharedPreferences.getString(uid, null);
-    if (userListJson != null) {
-      result = (java.util.List) new Gson().fromJson(userListJson, new StringListType().getType());
+    String userListJson = getString3(sp_name_account_accessibility, uid, null, false);
+    java.util.List<String> result;
+    if (userListJson == null) {
+      result = new java.util.ArrayList<>();
+    } else {
+      result = new Gson().fromJson(userListJson, new StringListType().getType());
     }
-
     AppMethodBeat.o(4750);
     return result;
   }
 
   /**
-   * Replaces the whole stored list for the uid with its JSON form. The raw List type accepts any
-   * element type, but getAccountAccessibility reads the JSON back as strings.
+   * Replaces the whole stored list for the uid with its JSON form, written through putString. The
+   * raw List type accepts any element type, but getAccountAccessibility reads the JSON back as
+   * strings.
    */
   public static void putAccountAccessibility(String uid, java.util.List userList) {
     AppMethodBeat.i(4761);
-    SharedPreferences sharedPreferences = CommonUtils.getNamedPrefs(sp_name_account_accessibility , false);
-    SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.putString(uid, new Gson().toJson(userList));
-    editor.commit();
+    putString(sp_name_account_accessibility, uid, new Gson().toJson(userList), false);
     AppMethodBeat.o(4761);
   }
 
